The get-code button forgets a recent request. If a code was sent less than a minute ago and the user opens this screen again, the button is enabled and shows no countdown. The phone login screen still counts that same minute. The screen should pick up the remaining wait from the last send, so users are not invited to request again too early.

The countdown on the get-code button exists only as a single field, mCountTimer, built once with a fixed 60 * 1000 ms duration. It is started only from the success callback of clickGetSms, which also stamps ActivityPhone.smsSendTimeStamp with System.nanoTime(). Nothing reads that stamp when the screen is built. So the fragment's own timer dies with it (onDestroy cancels it), and a fresh instance always starts with the button in its idle state. The stamp is clearly meant as shared state: the login screen probably uses it for its own 60-second check. This screen writes it but never uses it to restore itself.

I want onInitView, once the views and click handlers are wired, to look at the stamp. If less than 60 s have passed, it starts a countdown for only the time left and disables the button through UiUtils.setSmsButtonEnabled, exactly as a fresh send does. I could instead subtract the elapsed time inside onTick of the existing fixed timer. But then the timer would still run its full 60 s before onFinish calls restoreTimeView, and the button would stay disabled too long. Creating the timer through a small factory that takes the duration keeps onTick and onFinish in one place. Both the fresh and the resumed countdown get the same getActivity checks. The 60 s value moves into a constant, so the two uses cannot drift apart.

Replacing the timer has a knock-on effect. After a resumed countdown, mCountTimer holds a shorter timer. If the user then requests a new code, calling start() on it again would only count the shortened span. So the success path of clickGetSms now cancels whatever is there and starts a fresh full-length timer. onDestroy still cancels mCountTimer, which always refers to the live timer because the old one is cancelled before it is replaced.

There are a few edge cases. The stamp probably defaults to 0 when nothing was ever sent, and nanoTime has an arbitrary origin, so I treat 0 as "never sent" and do nothing. A negative elapsed time should not happen with a monotonic clock, but I ignore it rather than start a timer longer than 60 s. A remaining time of zero or less also does nothing. The stamp is set by both phone and email requests and by the login screen, so a code sent there also holds this button for the rest of its minute. That matches the shared meaning of the stamp. A test should set the stamp to a recent nanoTime, open the screen with an empty Bundle, and check that the button is disabled and shows a seconds label. With a stamp older than a minute, the button should keep its normal text and stay enabled.

Take a stamp from 18 s ago. Today the button shows the get-code text and is clickable. With the new lines, elapsed is 18000 ms and remaining is 42000 ms, so the button is disabled and counts down from about "42 s" before showing the retry text. With a stamp from 75 s ago, remaining is -15000 ms, and the screen behaves as it does today.

@@ -65,27 +65,54 @@
      */
     protected int verifyType;
 
-    /**
-     * Counts 60 s in 1 s steps on the get-code button, showing whole seconds left; for example,
-     * 42,300 ms remaining shows "42 s". The getActivity checks keep ticks and the finish from
-     * touching views once the fragment has no activity.
-     */
-    private CountDownTimer mCountTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getActivity() != null) {
-                mGlobalBtnGetVc.setText((millisUntilFinished / 1000) + " s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // 恢复时间显示
-            if (getActivity() != null) {
-                restoreTimeView();
-            }
-        }
-    };
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Counts down in 1 s steps on the get-code button, showing whole seconds left; for example,
+     * 42,300 ms remaining shows "42 s". A fresh request counts the full 60 s, a resumed one only
+     * the time left since ActivityPhone.smsSendTimeStamp. The getActivity checks keep ticks and
+     * the finish from touching views once the fragment has no activity.
+     */
+    private CountDownTimer mCountTimer = createCountTimer(SMS_COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getActivity() != null) {
+                    mGlobalBtnGetVc.setText((millisUntilFinished / 1000) + " s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // 恢复时间显示
+                if (getActivity() != null) {
+                    restoreTimeView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Resumes the countdown when a code was sent less than 60 s ago, so reopening the screen does
+     * not offer a new request early. A stamp of 0 means no code was sent yet.
+     */
+    private void resumeCountDownIfNeeded() {
+        long stamp = ActivityPhone.smsSendTimeStamp;
+        if (stamp == 0) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - stamp) / 1000000;
+        long remainingMillis = SMS_COUNT_DOWN_MILLIS - elapsedMillis;
+        if (elapsedMillis < 0 || remainingMillis <= 0) {
+            return;
+        }
+        mCountTimer.cancel();
+        mCountTimer = createCountTimer(remainingMillis);
+        mCountTimer.start();
+        UiUtils.setSmsButtonEnabled(mActivity, mGlobalBtnGetVc, false);
+    }
 
     @Override
     protected String getLayoutId() {
@@ -123,6 +150,7 @@
         mGlobalNavBarResetPwd.setLeftVisibility(View.VISIBLE);
 
         initOnClickAction();
+        resumeCountDownIfNeeded();
     }
 
     private void initOnClickAction() {
@@ -285,6 +313,9 @@
                 // On success the countdown starts and the shared stamp is set, so the login
                 // screen's 60-second check applies. The button stays disabled until onFinish
                 // enables it again.
+                // A resumed countdown may be shorter, so a new request always gets a full one.
+                mCountTimer.cancel();
+                mCountTimer = createCountTimer(SMS_COUNT_DOWN_MILLIS);
                 mCountTimer.start();
                 ActivityPhone.smsSendTimeStamp = System.nanoTime();
                 UiUtils.setSmsButtonEnabled(mActivity, mGlobalBtnGetVc, false);
